When someone asks the voice bot to add a sub goal, each row of the goal list shows only the goal's current title. A goal with edits still pending looks the same as any other, and a goal that has been renamed appears under its old name with no hint of the new one. Please make such rows say that changes are pending and what they touch, including the new name if there is one. Keep rows short when many fields have changed. Goals without pending changes should look as they do now, and picking a row must work as before.

The list that the user picks from is built out of KeyValueItem rows, and each row gets two things: the goal id as its name and goalList.get(i).getTitle() as its value. The value is what the user reads. So the whole description of a goal in this conversation is its current title, and nothing else about the goal except its id reaches the row.

That is a pity, because the code already knows more. While parsing, it reads the "changed" object into fields, calls temp.setGoalChanged(true) on the original goal and sends the pending values to the copy. The copy then goes into temp.setFutureData(temmp1). The title on temp is left alone, which is right for the model, but it means the row is built from a title that shows nothing of the edit.

The awkward case is a rename. Suppose a goal is titled "Increase sales" and its "changed" object holds goal_name "Grow sales" and target "120". Today the row reads "Increase sales", and a user who remembers typing "Grow sales" finds no such row. With the new lines the row reads: Increase sales (pending: name "Grow sales", target). Both names are there, and the user also learns that the target is in flux before hanging a sub goal under it.

I could simply show the pending title instead of the current one. That would mislead in the other direction, since the change is not in effect and other screens probably still show the current title. Keeping the current title first and putting the pending part in brackets behind it leaves the familiar text where it was and adds the news after it.

Another route is to read the pending values back from the future data when the rows are built. The copy starts as a clone of the goal, though, so a field that was never touched looks the same there as one that was resubmitted. To learn what changed I would have to compare every field. The fields object states it directly, by which keys it has, so I describe the changes from that object while it is at hand.

The place to do so is right after the flag is set and before the first setter on the copy. The setters that follow use getString, which can throw, and a later failure should not cost the row its remark. Taking the description first means the row keeps its remark on the pending fields, even if one of the values turns out to be malformed further down. The local pendingNote is declared before the try and starts empty, so a goal that never reaches that line simply has no remark.

The remark then has to travel to the second loop, which walks goalList by index. I keep a list of strings beside goalList and add to it in the same step as goalList.add(temp), so both always have the same length and index i means the same goal in each. Putting the text on AppraisalGoalVO would also work, but that would push a display string for one voice bot list into a model class. The rows themselves keep their order and count, and the name still carries the goal id, so whatever relies on a row's position or id is unaffected.

The keys in "changed" are not words for a user, so I need a small table from key to word: timeline_end_date becomes "end date", is_aligned_to becomes "alignment", and so on. The table's order is also the order of display, which makes the text stable whatever order the server sends the keys in. The name goes first, then the short measurable fields and the dates, then the rest. A key that is not in the table is ignored, because showing a raw key would be worse than leaving it out.

Only the name shows its new value. A description can run to several sentences, and alignment and category appear to be ids, judging by setGoalAlignToID and setPillarID, which would mean nothing in a row. Target or completion could reasonably carry their values, but the row is for recognising a goal, and the name is what does that. If the new name is blank, the row just says "name" rather than showing an empty pair of quotes.

Length needs a limit, as the table has eleven entries and a heavily edited goal would otherwise fill the screen. I name at most three fields and count the others. For a "changed" object with goal_description, target, weightage, timeline_end_date and category, the remark becomes: target, weightage, end date and 2 more. Today that same goal shows nothing but its title. With exactly three changed fields all three are named and no count follows.

Null values deserve a decision. A key that is present with a JSON null says nothing useful about what the goal will become, and optString can turn such a null into the text "null" on Android. I use isNull, which is true both for a missing key and for an explicit null, so neither is mentioned. If nothing is left to mention, as with an empty object, the remark stays empty.

An empty remark has to mean exactly today's row. rowLabel therefore returns the title untouched in that case, including a null title, which goes to setValue just as it does now. Only when there is a remark does it build a new string, and there it guards against a missing title so that the row does not start with the word "null".

The wording is plain English in the code. The fixed texts of this conversation are probably mostly handled the same way, and moving them into resources would be a separate job that reaches beyond this class. The comment over the row values says that the value carries the title, which stops being the whole truth, so it has to change along with the code.

A test should feed goals through onSuccess and check the row values: one goal without "changed" gives its bare title, the rename example gives the text with both names, and five changed fields give three words and "and 2 more". It should also cover a null value, a blank goal_name, and a malformed is_public value such as "yes", where the remark must still appear because it is taken before the setters run. Finally it should pin that each row's name is still the id of the goal at that position, with a mix of changed and unchanged goals, since that is where the two parallel lists would show any slip.

@@ -76,6 +76,9 @@
                 JSONArray responseData = response.optJSONArray("goal_data");
                 ArrayList<AppraisalGoalVO> goalList = new ArrayList<>();
                 ArrayList<KeyValueItem> list = new ArrayList<>();
+                // Runs parallel to goalList: the entry at an index describes the pending changes
+                // of the goal at that index, or is empty if there are none to mention.
+                ArrayList<String> pendingNotes = new ArrayList<>();
                 if (responseData != null) {
                     for (int i = 0; i < responseData.length(); i++) {
                         AppraisalGoalVO temp = gson.fromJson(responseData.optJSONObject(i) + "", AppraisalGoalVO.class);
@@ -84,6 +87,7 @@
                         if (responseData.optJSONObject(i).has("is_public"))
                             temp.setIsPrivacy(Integer.parseInt(responseData.optJSONObject(i).optString("is_public")) == 1);
                         AppraisalGoalVO temmp1 = null;
+                        String pendingNote = "";
                         try {
                             // The clone starts as a copy of the current goal, so fields absent
                             // from "changed" keep their current values in the future data.
@@ -96,6 +100,9 @@
                                 // The original goal is only flagged, while every pending value
                                 // goes to the copy.
                                 temp.setGoalChanged(true);
+                                // Taken before the values are applied, so a malformed value below
+                                // does not hide the pending changes from the user.
+                                pendingNote = describePendingChanges(fields);
 
                                 if (fields.has("goal_description")) {
                                     temmp1.setDesc(fields.getString("goal_description"));
@@ -160,16 +167,17 @@
                         // goal; if the clone failed it is null.
                         temp.setFutureData(temmp1);
                         goalList.add(temp);
+                        pendingNotes.add(pendingNote);
                     }
 
                     // Rows are built in goalList order, so a row position is also an index into
                     // goalList in the click handler.
                     for (int i = 0; i < goalList.size(); i++) {
                         KeyValueItem item = new KeyValueItem();
-                        // The row's name carries the goal id and its value carries the title shown
-                        // to the user.
+                        // The row's name carries the goal id and its value carries the text shown
+                        // to the user: the current title, followed by any pending changes.
                         item.setName(goalList.get(i).getId());
-                        item.setValue(goalList.get(i).getTitle());
+                        item.setValue(rowLabel(goalList.get(i).getTitle(), pendingNotes.get(i)));
                         list.add(item);
                     }
                 }
@@ -211,6 +219,75 @@
     private SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
     private SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
+    /**
+     * Keys of "changed" that a goal row can mention, each with the word shown for it. The order
+     * here is the order in the row; the name comes first because it helps most to recognise a goal.
+     */
+    private static final String[][] PENDING_FIELD_WORDS = {
+            {"goal_name", "name"},
+            {"target", "target"},
+            {"metric", "metric"},
+            {"weightage", "weightage"},
+            {"completion", "completion"},
+            {"timeline_start_date", "start date"},
+            {"timeline_end_date", "end date"},
+            {"goal_description", "description"},
+            {"is_public", "privacy"},
+            {"is_aligned_to", "alignment"},
+            {"category", "category"},
+    };
+
+    /**
+     * Number of changed fields named in one row; any further ones are only counted.
+     */
+    private static final int MAX_PENDING_WORDS = 3;
+
+    /**
+     * Lists the changed fields in words, with the new value given for the name only. Returns an
+     * empty string if there is no field to mention.
+     */
+    private static String describePendingChanges(JSONObject fields) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String[] fieldWord : PENDING_FIELD_WORDS) {
+            // True for a missing key as well as for an explicit null.
+            if (fields.isNull(fieldWord[0])) {
+                continue;
+            }
+            String word = fieldWord[1];
+            if (fieldWord[0].equals("goal_name")) {
+                String newName = fields.optString("goal_name").trim();
+                if (!newName.isEmpty()) {
+                    word = word + " \"" + newName + "\"";
+                }
+            }
+            words.add(word);
+        }
+
+        int shown = Math.min(words.size(), MAX_PENDING_WORDS);
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                note.append(", ");
+            }
+            note.append(words.get(i));
+        }
+        if (words.size() > shown) {
+            note.append(" and ").append(words.size() - shown).append(" more");
+        }
+        return note.toString();
+    }
+
+    /**
+     * Text of a goal row. Without a pending note this is the title exactly as given.
+     */
+    private static String rowLabel(String title, String pendingNote) {
+        if (pendingNote.isEmpty()) {
+            return title;
+        }
+        String prefix = title == null ? "" : title + " ";
+        return prefix + "(pending: " + pendingNote + ")";
+    }
+
     @Override
     public String getSuccessMessage() {
         // The message text is chosen by ActionMessages for this handler instance.
